The company member filter handles a bad member-list result poorly. If the request fails, the list stays empty and no adapter is attached, so the filter panel shows nothing. Nothing is logged either. If a result arrives as null, or reports success but carries no data or no list, the fragment crashes with a NullPointerException. A null member inside the list crashes it the same way.

Each of these cases should be logged with a clear reason. The filter should still offer the "全部" choice when nothing has loaded yet, and a list that was already shown should stay in place.

Every emission of the member list goes to handleMemberList. Today it does only one thing before working: it calls entity.isSuc(). When that is true it clears members, adds the "全部" entry with an empty id, and adds one Test_Bean per EnterpriseMemberEntity from entity.getData().list. It then sends what 2 so the handler builds a TagFilterAdapter over members. The comments on that method say outright that the entity must not be null and that getData() and its list are assumed non-null on success. Nothing enforces either assumption. When isSuc() is false the method does nothing at all.

That leaves three kinds of failure. A null entity crashes on isSuc(). A successful result with a null data object or a null list crashes inside the for loop, and so does a null element in that list. A failed result is silent. If it is the first emission, members is still the empty list from the field initializer and message 2 is never sent. No adapter is ever attached, so the recycler view stays blank. The user cannot even pick "全部", and the log says nothing about why.

I want a missing, failed or data-less result to go through one failure path. That path logs the reason through LogUtils.e with the existing TAG, as the observers already do. The path then decides what to show based on what members already holds. If members is empty, nothing has been shown yet, so I add only the "全部" entry and send what 2. The filter then has a working choice, and tapping it writes an empty id and "全部" into both filters. That is exactly what tapping "全部" after a good load does today. If members is not empty, an earlier emission succeeded. I keep that list and log how many entries remain, because wiping good data on a later refresh failure would be worse than showing data that might be stale.

One alternative is to always clear and show only "全部" on failure. That throws away a usable list because of a transient error. Another is to treat a success without data as an empty success. But isSuc() being true with no data is a malformed response, not an empty company, and logging it as a failure keeps that difference visible. For null elements inside an otherwise good list, I skip them and count them. One bad row should not cost the whole list, and a single log line with the count is enough to notice it. I only check the element itself for null. I do not know the type that getUser_id() returns, and it may not be nullable.

Two example inputs show the difference. First, the first emission has isSuc() false. Today members stays at size 0, no message is sent, and the panel is empty. With the change, a line saying the request failed and only the 全部 entry is shown is logged, members becomes ["全部"] with size 1, what 2 is sent, and the handler attaches an adapter with one row. Second, a good list of three members loads, and then a refresh returns isSuc() true with getData() null. Today the second emission throws a NullPointerException. With the change, the log reports that the result has no data and that the previous 4 entries are kept, members stays at four entries, and no new message is sent.

A null entity is now handled before isSuc() is touched, so the comment saying the result must not be null becomes false. The same goes for the comment about getData() being taken as non-null, and for the method doc that says a failed result changes nothing. The header comment and the doc on members also describe only the successful refill, so they need updating too. The handler, the tap listener and setupViews stay as they are. The handler already skips work once the activity is gone, and both the fallback and the success path reach it through the same sendEmptyMessage(2).

Callers only construct the fragment and call setCallback, so nothing they depend on moves. The "owner" callback text, the "全部" label, the empty id and the order of entries on success are all unchanged.

A test should feed handleMemberList a null entity, a failed result and a success with null data. For each, it should check that members ends as exactly ["全部"] when it started empty and is left untouched when it already held entries. A further case should check that a list containing a null element yields "全部" plus only the non-null members.

@@ -2,9 +2,11 @@
  * Lists the company's members as a filter and writes the chosen member into two activity-scoped
  * view models at once, the store filter and the demand filter. setupViews subscribes to both so
  * the held FilterOption and DemandBean track their latest values, then observes
- * EnterpriseViewModel's member list and asks it to load. Each successful list goes through
- * handleMemberList, which rebuilds members and sends what 2. The handler then builds a fresh
- * adapter over members. A tap copies the member's id and name into both filters, posts both, and
+ * EnterpriseViewModel's member list and asks it to load. Each emitted result goes through
+ * handleMemberList. A successful one rebuilds members and sends what 2; a missing or failed
+ * result, or one without data, is logged and, if nothing is listed yet, leaves only the "全部"
+ * entry. The handler then builds a fresh adapter over members. A tap copies the member's id and
+ * name into both filters, posts both, and
  * reports "owner" to the callback.
  */
 package com.evlabex.ui.view.filter.fragment;
@@ -52,8 +54,9 @@
     private LayoutRecyclerViewBinding binding;
     private TagFilterAdapter adapter;
     /**
-     * Refilled in place by handleMemberList and handed to each adapter built for message 2, so the
-     * adapter and this field share one list.
+     * Refilled in place by handleMemberList, or given only the "全部" entry when a result fails
+     * before anything was listed, and handed to each adapter built for message 2, so the adapter
+     * and this field share one list.
      */
     private List<Test_Bean> members = new ArrayList<>();
     private OnTextSelectListener callback;
@@ -118,21 +121,52 @@
 
     /**
      * Runs on each emission of the member list. On success the list gets an "全部" entry with an
-     * empty id, then one entry per member as (user_id, real_name). It is cleared before being
-     * filled again. A failed result changes nothing.
+     * empty id, then one entry per non-null member as (user_id, real_name). It is cleared before
+     * being filled again. A null or failed result, or a success without data or list, is logged
+     * and handed to onMemberListFailed.
      */
     private void handleMemberList(EnterpriseMemberListEntity entity) {
-        // The result must not be null; only the success flag is checked.
-        if (entity.isSuc()) {
-            members.clear();
+        if (entity == null) {
+            onMemberListFailed("member list result is null");
+            return;
+        }
+        if (!entity.isSuc()) {
+            onMemberListFailed("member list request failed");
+            return;
+        }
+        if (entity.getData() == null || entity.getData().list == null) {
+            onMemberListFailed("member list result has no data");
+            return;
+        }
+        members.clear();
+        members.add(new Test_Bean("", "全部"));
+        int skipped = 0;
+        for (EnterpriseMemberEntity e : entity.getData().list) {
+            if (e == null) {
+                skipped++;
+                continue;
+            }
+            members.add(new Test_Bean(e.getUser_id(), e.getReal_name()));
+        }
+        if (skipped > 0) {
+            LogUtils.e(TAG, "member list: skipped " + skipped + " null entries");
+        }
+        // The adapter is swapped in through the handler, which skips the work if the fragment
+        // has lost its activity by then.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Logs why the member list could not be used. If nothing is listed yet, only the "全部" entry
+     * is shown so the filter still offers a choice; an earlier good list is kept as it is.
+     */
+    private void onMemberListFailed(String reason) {
+        if (members.isEmpty()) {
+            LogUtils.e(TAG, reason + ", only the 全部 entry is shown");
             members.add(new Test_Bean("", "全部"));
-            // On success, getData() and its list are taken to be non-null.
-            for (EnterpriseMemberEntity e : entity.getData().list) {
-                members.add(new Test_Bean(e.getUser_id(), e.getReal_name()));
-            }
-            // The adapter is swapped in through the handler, which skips the work if the fragment
-            // has lost its activity by then.
             handler.sendEmptyMessage(2);
+        } else {
+            LogUtils.e(TAG, reason + ", keeping the previous " + members.size() + " entries");
         }
     }
 
